The school details request handles a school id that is not a plain number differently at each cache level. The disk cache read and write paths throw on it, while the in-memory paths quietly fall back to key 0. That means every non-numeric id shares one memory slot: a response stored for one bad id is returned for another. The id should be interpreted in a single way for both levels. An id that does not parse should simply not be cached or looked up, so the request still goes out and its result is still delivered.

This task keys both of its caches by the request's schoolId turned into a long, but each of the four cache methods does that conversion on its own. loadCache and saveRspString check TextUtils.isEmpty and then call Long.valueOf with no guard. saveCache2 and getCache wrap Long.valueOf in a try that catches NumberFormatException, log it, and keep going with id left at 0l.

The two styles break in different ways. In loadCache and saveRspString, an id such as "abc" passes the emptiness check and then Long.valueOf throws. The exception leaves the method uncaught, so reading or writing the disk cache fails outright for a request that could otherwise have been answered from the network. In saveCache2 and getCache the same id does not throw, but it is silently mapped to key 0. The comment there admits this: "abc" stores the response under memory key 0.

Key 0 is the real hazard. Every id that fails to parse lands on it, including "abc", "12a", an empty string and null. Long.valueOf(null) goes through parseLong and throws NumberFormatException, which the getCache comment already notes. So if one request with a malformed id succeeds and saveCache2 stores its JSONObject under 0, a later request with a different malformed id gets that CacheEntry back from getCache and is treated as a hit for a school it never asked for. A genuine school with id "0" would also collide with all of them.

I want one rule for turning a schoolId into a cache key, used by all four methods. A private helper, parseSchoolId, takes the string and returns a boxed Long. It returns null for an empty or null string, and also null when Long.valueOf throws. It keeps the existing Logger.error(logTag, e) call for the parse failure, so what saveCache2 and getCache log today for a non-empty id that fails to parse is still logged. A value that is too large for a long, such as a twenty-digit string, also throws NumberFormatException and ends up as invalid, which is the right answer for a key.

I also considered keeping the 0l fallback and just adding try/catch to the two disk methods. That would stop the exceptions, but it would spread the collision onto the disk cache as well, which is worse because that cache outlives the process. A sentinel such as -1 has the same flaw in a different spot. A null result forces each caller to decide explicitly what an unusable id means. For a cache, the answer in every case is to skip the cache.

With the helper, loadCache returns null for an invalid id, exactly as it already does for an empty one. A null there already means "nothing on disk", so the caller sees an ordinary miss. saveRspString writes nothing for an invalid id and logs a debug line saying so. It still returns true, because the meaning of its return value belongs to BaseTask, and I don't want the response to be treated as failed just because it cannot be cached. saveCache2 logs and returns true without calling addSchoolCache, for the same reason.

getCache returns null before reaching MemCacheController. Its comment says whatever getSchoolCache returns, null included, is passed straight to the caller. So the base class probably already treats a null CacheEntry as a miss and goes on to loadCache or the network. A miss is the honest answer when no key can be formed. For valid ids nothing changes: each method unboxes parsedId with longValue() into the same local long id. The calls to loadCache(id), saveRspContents(id, str), addSchoolCache(id, rspObj, src) and getSchoolCache(id) keep exactly the arguments they get today.

Here is "abc" before and after. Today getCache logs the exception and looks up key 0, possibly returning another request's entry. loadCache throws NumberFormatException. A successful response would then reach saveRspString and throw again, and saveCache2 would store the object under 0. Under the new lines, getCache and loadCache both return null. saveRspString and saveCache2 each log that the id is not valid and skip storing. getResponse is unchanged, so the request still posts its RspSchoolDetailsEntity under id 213.

For "1024" the results are the same as before. parseSchoolId yields 1024, both levels read and write key 1024, and the log lines for the disk load and save keep their current text. For an empty string, loadCache and saveRspString already skipped the disk. Now saveCache2 and getCache also stop storing under and reading key 0. That is the only change for ids that did not throw before.

No stored format changes. The disk cache only ever held entries for ids that parsed, because the others threw before writing, and those keys stay the same. Key 0 in memory is per process, so nothing saved depends on the old fallback. The one caller I know of, ProtocolManager, just constructs the task with a request and sends it, and is not affected.

The comments need to match. The file header describes both levels as keyed by schoolId parsed as a long, and should now say that an id that does not parse skips both. The loadCache comment about empty or null ids should mention non-numeric ones. The saveCache2 comment that gives "abc" as an example of key 0 becomes false and has to describe the skip. The getCache comment about Long.valueOf(null) landing on key 0 also has to go.

A test should cover the collision directly. After saveCache2 runs for a task whose schoolId is "abc", getCache for a task with "xyz", and for one with null, should return null. loadCache and saveRspString with "abc" should return without throwing, saveRspString should still return true, and SchoolDetailCache should receive no write. For "1024", saveCache2 followed by getCache should return an entry with the stored src, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Requests one school's details and caches them at two levels, both keyed by schoolId parsed as a
- * long. SchoolDetailCache holds the raw response text, written by saveRspString and parsed back by
+ * long. A schoolId that is empty, null or not a valid long skips both levels: nothing is read or
+ * stored for it. SchoolDetailCache holds the raw response text, written by saveRspString and parsed back by
  * loadCache. MemCacheController holds the parsed JSONObject with its src, written by saveCache2
  * and returned by getCache as a CacheEntry. getResponse wraps the outcome in a
  * RspSchoolDetailsEntity and posts it under id 213.
@@ -26,14 +27,31 @@
         super(reqEntity);
     }
 
+    /**
+     * Parses a schoolId into the key shared by both cache levels. Returns null when the id is empty,
+     * null or not a valid long, so that callers skip caching instead of sharing a fallback key.
+     */
+    private Long parseSchoolId(String schoolId) {
+        if(TextUtils.isEmpty(schoolId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(schoolId);
+        } catch(NumberFormatException e) {
+            Logger.error(logTag, e);
+            return null;
+        }
+    }
+
     @Override
     protected JSONObject loadCache(SchoolDetailReq reqEntity) {
         String schoolId = reqEntity.schoolId;
         JSONObject jsonObject = null;
-        // An empty or null schoolId skips the disk cache and returns null.
-        if(!TextUtils.isEmpty(schoolId)) {
+        // An empty, null or non-numeric schoolId skips the disk cache and returns null.
+        Long parsedId = parseSchoolId(schoolId);
+        if(parsedId != null) {
             SchoolDetailCache schoolDetailCache = new SchoolDetailCache();
-            long id = Long.valueOf(schoolId);
+            long id = parsedId.longValue();
             String sContent = schoolDetailCache.loadCache(id);
             if(!TextUtils.isEmpty(sContent)) {
                 try {
@@ -53,14 +71,17 @@
     protected boolean saveRspString(String str) {
         SchoolDetailReq schoolDetailReq = getReq();
         // The id comes from the task's own request, so the entry lands under the school that was
-        // asked for.
+        // asked for. An id that does not parse as a long writes nothing.
         String schoolId = schoolDetailReq.schoolId;
-        if(!TextUtils.isEmpty(schoolId)) {
+        Long parsedId = parseSchoolId(schoolId);
+        if(parsedId != null) {
             SchoolDetailCache schoolDetailCache = new SchoolDetailCache();
-            long id = Long.valueOf(schoolId);
+            long id = parsedId.longValue();
             int rst = schoolDetailCache.saveRspContents(id, str);
             // rst is the value returned by saveRspContents and is only logged.
             Logger.debug(logTag,"[saveCache] schoolId:"+schoolId+ " succ:" +rst);
+        } else {
+            Logger.debug(logTag,"[saveCache] schoolId:"+schoolId+" is not a valid id, skip disk cache");
         }
         return true;
     }
@@ -69,14 +90,14 @@
     protected boolean saveCache2(JSONObject rspObj, int src) {
         SchoolDetailReq schoolDetailReq = getReq();
         String schoolId = schoolDetailReq.schoolId;
-        // A non-numeric id is logged and left at 0. For example, "abc" stores the response under
-        // memory key 0.
-        long id = 0l;
-        try {
-            id = Long.valueOf(schoolId);
-        } catch(NumberFormatException e) {
-            Logger.error(logTag, e);
+        // An empty, null or non-numeric id is logged and nothing is stored. For example, "abc" does
+        // not land under memory key 0, where any other unparsable id would find it.
+        Long parsedId = parseSchoolId(schoolId);
+        if(parsedId == null) {
+            Logger.debug(logTag,"[saveCache2] schoolId:"+schoolId+" is not a valid id, skip memory cache");
+            return true;
         }
+        long id = parsedId.longValue();
         // src is stored with the object, which lets the entry record where it came from.
         MemCacheController.getInstance().addSchoolCache(id, rspObj, src);
         return true;
@@ -85,14 +106,13 @@
     @Override
     protected CacheEntry getCache(SchoolDetailReq reqEntity) {
         String schoolId = reqEntity.schoolId;
-        // Long.valueOf(null) also throws NumberFormatException, so a null schoolId looks up key 0
-        // rather than failing.
-        long id = 0l;
-        try {
-            id = Long.valueOf(schoolId);
-        } catch(NumberFormatException e) {
-            Logger.error(logTag, e);
+        // A null, empty or non-numeric schoolId has no memory entry of its own, so the lookup is
+        // skipped and null is returned, as for any other miss.
+        Long parsedId = parseSchoolId(schoolId);
+        if(parsedId == null) {
+            return null;
         }
+        long id = parsedId.longValue();
         // Whatever MemCacheController returns, including null, is passed straight to the caller.
         CacheEntry cacheEntry = MemCacheController.getInstance().getSchoolCache(id);
         return cacheEntry;
